When these helper tests fail, the failures say too little. The `isMobile` checks throw a bare assertion error that does not say which of the four numbers was misjudged. The row counts report "expected 1 but was 2" without naming the table or the step. A count against a missing table surfaces as a raw SQLite exception. If `get_ECS_ID` throws while `System.out` is captured, whatever it printed is lost. Each failure should state which input, table or step went wrong and keep the captured server output, so a broken helper can be diagnosed from the test report alone.

Right now `isMobile_needs11DigitsStartingWith1` calls `assertTrue` and `assertFalse` without messages. JUnit then throws an `AssertionError` with a null message. If `CommonUtils.isMobile("23800000000")` wrongly returns true, the report shows only an error and a line number, and the reader has to count lines to learn which rule broke. The same applies to the three `getUrl` assertions. `assertEquals` does show expected and actual values there, but an empty expected string next to a wrong actual value is easy to misread without knowing which case it was.

I want every assertion in those two tests to carry a short label. The label names the input and the rule it exercises: ten digits, a leading 2, a trailing letter, an empty list, a single item, three items. Under the present lines, a regression that accepts "23800000000" reports a bare `java.lang.AssertionError`. Under the new lines it reports `isMobile("23800000000") should reject a leading 2`. The assertions and their expected values stay the same, and only the messages are added.

The database test has the same gap. The three `assertEquals(…, count(helper, …))` calls produce "expected:<1> but was:<2>" with no hint whether `cat_list` or `Persons` was off. They also do not say whether the check came before or after `delete()`. I label them with the table and the step: the `cat_list` rows after saving under ids 3 and 4, the `Persons` rows after one `savaData`, and the `Persons` rows after delete.

The `count` helper itself passes whatever `DatabaseUtils.queryNumEntries` throws straight through. If `MySqlitehelper` ever stops creating one of these tables, the test dies with an `SQLiteException` from inside the SQLite layer rather than a test failure that names the table. I catch `SQLiteException` there and rethrow it as an `AssertionError`. The new message names the table, carries the original message, and keeps the original exception as the cause, so the stack trace is not lost.

I prefer converting it in the helper over adding try/catch around each call site. All three counts go through `count`, so one place covers them all. This needs a new import for `android.database.sqlite.SQLiteException`, placed beside the existing `SQLiteDatabase` import.

In `getEcsId_printsAnswerHeaders`, the `finally` block already restores `System.out`, which is correct. But if `ServerUtils.get_ECS_ID` throws, the exception propagates and the contents of `buf` are never seen. Those contents may be exactly what explains the failure, for instance a status line other than 200. The test method declares no checked exceptions, so the call can only throw unchecked ones.

I catch `RuntimeException` and rethrow an `AssertionError` whose message says the call threw and then includes what had been printed so far. The original exception stays as the cause. The message is built from `buf` inside the catch. The `finally` still runs afterwards and restores the real stream, so later tests print normally either way.

After the call I also want to sharpen the checks. An empty capture is worth its own clear failure, since it likely means `get_ECS_ID` printed nothing at all rather than printing the wrong headers. So I add an `assertFalse` on `printed.isEmpty()` before the two `contains` checks. Those two checks stay, but their messages now state what was expected ("200 OK", and the JSON content type) ahead of the captured text. I also update the comment that says the captured text is passed as the failure message, since it is now appended to a description.

The edge cases are modest. Catching only `SQLiteException` in `count` leaves other errors untouched. Catching only `RuntimeException` around `get_ECS_ID` leaves `Error`s such as a failed assertion inside it to propagate as they do today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.DatabaseUtils;
 
 import com.solbetor.mzl.Backend;
@@ -29,20 +30,26 @@
 
     @Test
     public void isMobile_needs11DigitsStartingWith1() {
-        assertTrue(CommonUtils.isMobile("13800000000"));
+        assertTrue("isMobile(\"13800000000\") should accept 11 digits starting with 1",
+                CommonUtils.isMobile("13800000000"));
         // Ten digits, a leading 2 and a trailing letter are each rejected, while the 11-digit
         // number starting with 1 passes.
-        assertFalse(CommonUtils.isMobile("1380000000"));
-        assertFalse(CommonUtils.isMobile("23800000000"));
-        assertFalse(CommonUtils.isMobile("1380000000a"));
+        assertFalse("isMobile(\"1380000000\") should reject ten digits",
+                CommonUtils.isMobile("1380000000"));
+        assertFalse("isMobile(\"23800000000\") should reject a leading 2",
+                CommonUtils.isMobile("23800000000"));
+        assertFalse("isMobile(\"1380000000a\") should reject a trailing letter",
+                CommonUtils.isMobile("1380000000a"));
     }
 
     @Test
     public void getUrl_joinsWithBars() {
         // An empty list joins to an empty string, and a single item gets no bar.
-        assertEquals("", CommonUtils.getUrl(Collections.<String>emptyList()));
-        assertEquals("a", CommonUtils.getUrl(Arrays.asList("a")));
-        assertEquals("a|b|c", CommonUtils.getUrl(Arrays.asList("a", "b", "c")));
+        assertEquals("getUrl of an empty list", "",
+                CommonUtils.getUrl(Collections.<String>emptyList()));
+        assertEquals("getUrl of a single item", "a", CommonUtils.getUrl(Arrays.asList("a")));
+        assertEquals("getUrl of three items", "a|b|c",
+                CommonUtils.getUrl(Arrays.asList("a", "b", "c")));
     }
 
     @Test
@@ -53,16 +60,22 @@
         tools.savaCat_List_Data(3, "电子");
         tools.savaCat_List_Data(4, "电子");
         tools.savaData("1", "123456", "ecs", "13800000000");
-        assertEquals(1, count(helper, "cat_list"));
-        assertEquals(1, count(helper, "Persons"));
+        assertEquals("cat_list rows after saving 电子 under ids 3 and 4",
+                1, count(helper, "cat_list"));
+        assertEquals("Persons rows after one savaData", 1, count(helper, "Persons"));
         // Only Persons is checked after delete.
         tools.delete();
-        assertEquals(0, count(helper, "Persons"));
+        assertEquals("Persons rows after delete", 0, count(helper, "Persons"));
     }
 
     private static long count(MySqlitehelper helper, String table) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        return DatabaseUtils.queryNumEntries(db, table);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            throw new AssertionError("could not count rows of table " + table + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -75,14 +88,21 @@
         System.setOut(new PrintStream(buf, true));
         try {
             ServerUtils.get_ECS_ID(ServerUtils.Login_URL);
+        } catch (RuntimeException e) {
+            // Keeps whatever was printed before the failure, which the stream swap would hide.
+            throw new AssertionError("get_ECS_ID threw; printed so far:\n" + buf.toString(), e);
         } finally {
             // Restores the real stream even if the call throws, so later tests still print
             // normally.
             System.setOut(out);
         }
         String printed = buf.toString();
-        // The captured text is passed as the failure message so a mismatch shows what was printed.
-        assertTrue(printed, printed.contains("200 OK"));
-        assertTrue(printed, printed.contains("Content-Type: application/json; charset=utf-8"));
+        assertFalse("get_ECS_ID printed nothing", printed.isEmpty());
+        // The captured text is appended to each failure message so a mismatch shows what was
+        // printed.
+        assertTrue("expected status 200 OK in printed answer:\n" + printed,
+                printed.contains("200 OK"));
+        assertTrue("expected JSON content type in printed answer:\n" + printed,
+                printed.contains("Content-Type: application/json; charset=utf-8"));
     }
 }
